The tests check the mod's assets only partway. Only the last two tabs of the creative tab listing printed by main are compared. Any earlier title that is not in the language file, or any listed id that nothing registers, goes unnoticed.

The sound check runs in one direction only. Every registered sound needs an entry in sounds.json, but a leftover sounds.json entry with no registered sound, or an entry with an empty file list, still passes.

The tests should check the whole listing and both directions of the sounds mapping, so stale assets fail the build.

The launcher test captures standard output around Main.main and then runs one assertion on the text: it must end with the exact block for the Spawn Eggs and Ingredients tabs. Everything printed before that tail is not checked. An earlier tab could print a title that is not in en_us.json, or list an id that no registry holds, and the test would still pass. The tail comparison stays exactly as it is. It is a precise check of order and indentation, and the header and comments describe it as such.

I want every line of the listing checked. The format is simple: a tab title on a line of its own, followed by item ids indented by two spaces. So I split the captured text on newlines. A line that starts with two spaces is an item, and any other line is a title. An item line with its two spaces removed must be one of the ids the launcher registered. A title must be one of the values in the mod's en_us.json. An item must also never come before the first title, so the count of titles seen so far has to be above zero when an item appears. At the end, the number of titles must equal the number of entries in AmbientAndBiomesModTabs.REGISTRY. That ties the printed listing to the tab chain that the test already checks just below.

For the registered ids I gather id.toString() from every registry in Main.REGISTRIES into one set. The first loop of the test already reads the ids this way. Their types are not spelled out here, so comparing string forms is the same technique the test already trusts. I read these after main has run. main calls load again and replaces the maps, so the set matches what the launcher actually printed from. I don't pick out one particular item registry by key, because I don't know which key it has. An id found in any of the five registries is a fair bar, and it still catches a typo or a removed item.

For titles I don't try to rebuild the language key from the tab id. The key format is a convention I would be guessing at. Checking that the title is some value in en_us.json is what the existing comment promises: each title is "taken from en_us.json". A language file is a flat map of strings, so collecting entry.getValue().getAsString() over entrySet() is safe.

Here is an example. Suppose an earlier tab listed "  ambient_and_biomes:palm_door" and nothing registered that id. Today this passes, because only the tail is compared. With the new check, the substring from index 2 is "ambient_and_biomes:palm_door", it is not in the registered set, and the assertion fails with that line as its message. The last line, "  ambient_and_biomes:crab_claw", yields "ambient_and_biomes:crab_claw", which is registered, so it passes. A heading such as "Ingredients" passes if en_us.json has that value. The trailing newline gives no empty line, because String.split drops trailing empty strings. This depends on main probably printing nothing but the listing. The tail check suggests the listing is the end of the output, and I am also making it the whole output. If the launcher ever prints something else, this check is where it shows up.

The sounds test parses sounds.json inline. Now a second test also needs an asset file, so I move the read into a small static helper that takes a path relative to /assets/ambient_and_biomes/. It returns a JsonObject, which needs a new com.google.gson.JsonObject import. Both tests use it, and the parse expression is unchanged apart from naming AmbientAndBiomesModTest.class in place of getClass(). Only the prefix moves into the helper.

In the sounds test, I collect the holder paths while looping and keep every existing assertion: the location equals the holder id, and every named .ogg file exists. Then I add two things. First, each entry's "sounds" array must not be empty. An empty array defines an event that can never play, and the current inner loop would just run zero times and pass. Second, after the loop, the set of holder paths must equal sounds.json's keySet(). This is the reverse direction. An entry such as "crab_hurt" that stays in sounds.json after its registration is deleted passes today, and it now fails because the two sets differ. I compare whole sets rather than checking each key for membership so the failure message shows both sides at once. Since sound event entries are keyed by path only, the key set and the path set are directly comparable.

I also rename the sound test so its name says it checks both directions. No other file refers to test method names, so nothing else depends on them.

I considered putting the listing checks into a separate test method. But the captured output only exists inside the launcher test, and calling main a second time would replace the maps in Main again for no gain. Keeping the checks next to the capture is simpler.

The header comment says the tests cover "the creative tab listing" and "sounds against sounds.json". I reword it to say that every line of the listing is covered and that sounds are checked in both directions. I rewrap the rest of that paragraph so it keeps its width. The comment above the tail assertion says "Only the tail is checked". That will be false, so it now says the tail is compared exactly, and the new block explains what the rest of the listing must satisfy.

No check is loosened. The tail comparison, the tab chain loop, the location assertion and the .ogg existence assertion all remain. The particle, wood type and model layer tests are not touched, because they have nothing to do with asset files or the printed listing.

@@ -1,15 +1,16 @@
 /*
  * JUnit tests that start the mod once through the launcher's load step, then check what it
- * registered. They cover registry ids and the creative tab listing printed by main, the sign wood
- * types, sounds against sounds.json and their .ogg files, how the leaf particles are built, and
- * the model layers. load() fills static fields on Main that every test reads. main calls load
- * again, which replaces those maps.
+ * registered. They cover registry ids and every line of the creative tab listing printed by main,
+ * the sign wood types, sounds against sounds.json in both directions and their .ogg files, how the
+ * leaf particles are built, and the model layers. load() fills static fields on Main that every
+ * test reads. main calls load again, which replaces those maps.
  */
 package net.mcreator.ambientandbiomes;
 
 import static net.mcreator.ambientandbiomes.init.AmbientAndBiomesModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.*;
 import java.util.*;
@@ -27,6 +28,11 @@
 		Main.load();
 	}
 
+	// Reads a JSON object from the mod's assets; the path is relative to /assets/ambient_and_biomes/.
+	static JsonObject asset(String path) {
+		return JsonParser.parseReader(new InputStreamReader(AmbientAndBiomesModTest.class.getResourceAsStream("/assets/ambient_and_biomes/" + path))).getAsJsonObject();
+	}
+
 	@Test
 	void launcherFillsEveryRegistryAndPrintsTheTabChainInOrder() {
 		// Each of the five registries must hold at least one id, and every id must be in the mod
@@ -40,10 +46,31 @@
 		System.setOut(new PrintStream(printed));
 		Main.main(new String[0]);
 		System.setOut(out);
-		// Only the tail is checked: the last two tabs, each title taken from en_us.json and
+		// The tail is compared exactly: the last two tabs, each title taken from en_us.json and
 		// followed by its items in the order the generator adds them, indented by two spaces.
 		assertTrue(printed.toString().endsWith("Spawn Eggs\n  ambient_and_biomes:crab_spawn_egg\n  ambient_and_biomes:bear_spawn_egg\nIngredients\n  ambient_and_biomes:coconut_shell\n  ambient_and_biomes:crab_claw\n"));
 		var tabs = List.copyOf(AmbientAndBiomesModTabs.REGISTRY.getEntries());
+		// Every line of the listing is checked as well: an unindented line is a tab title that
+		// must be a value in en_us.json, and an indented line is an id registered by the launcher
+		// that must follow a title. There is one title per registered tab.
+		var titles = new HashSet<String>();
+		for (var entry : asset("lang/en_us.json").entrySet())
+			titles.add(entry.getValue().getAsString());
+		var registered = new HashSet<String>();
+		for (var registry : Main.REGISTRIES.values())
+			for (var id : registry.ids.values())
+				registered.add(id.toString());
+		int headings = 0;
+		for (String line : printed.toString().split("\n")) {
+			if (line.startsWith("  ")) {
+				assertTrue(headings > 0, line);
+				assertTrue(registered.contains(line.substring(2)), line);
+			} else {
+				assertTrue(titles.contains(line), line);
+				headings++;
+			}
+		}
+		assertEquals(tabs.size(), headings);
 		// Each tab after the first must list exactly the tab registered just before it; for
 		// example, the third names only the second. This chains the tabs in register order.
 		for (int i = 1; i < tabs.size(); i++)
@@ -58,15 +85,23 @@
 	}
 
 	@Test
-	void everySoundEventIsDefinedUnderItsHolderIdWithExistingFiles() {
-		var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ambient_and_biomes/sounds.json"))).getAsJsonObject();
+	void soundsJsonAndTheSoundRegistryDefineTheSameIdsWithExistingFiles() {
+		var sounds = asset("sounds.json");
+		var paths = new HashSet<String>();
 		for (var holder : AmbientAndBiomesModSounds.REGISTRY.getEntries()) {
 			assertEquals(holder.getId(), holder.get().location());
-			// sounds.json needs an entry keyed by the holder's path. Each listed name must contain
-			// a colon, and the part after it must name an .ogg file in the mod's sounds folder.
-			for (var sound : sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds"))
+			paths.add(holder.getId().getPath());
+			// sounds.json needs an entry keyed by the holder's path, listing at least one sound,
+			// since an empty list defines an event that can never play. Each listed name must
+			// contain a colon, and the part after it must name an .ogg file in the sounds folder.
+			var files = sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, holder.getId().getPath());
+			for (var sound : files)
 				assertNotNull(getClass().getResource("/assets/ambient_and_biomes/sounds/" + sound.getAsString().split(":")[1] + ".ogg"));
 		}
+		// The other direction: sounds.json may hold no entry without a registered sound event, so
+		// a definition left behind for a removed sound is caught.
+		assertEquals(paths, sounds.keySet());
 	}
 
 	@Test
